Cancelling requests by tag does not reliably silence their callbacks. Screens cancel their tag when they are torn down, yet a cancelled request still reports onError and onAfter. A request that has just finished on the network thread can also still deliver onResponse, because its result is already queued for the main thread and cancelTag cannot reach it. Either way, callbacks can run against screens that are gone. Once a request is cancelled by its tag, none of its callback methods should run, even if its result was already on its way to the main thread.

Right now execute reads the id, calls getCall() on the RequestCall and enqueues it. OkHttp then calls back on its own worker thread. onFailure goes straight to sendFailResultCallback. onResponse checks isSuccessful, parses, and goes to sendSuccessResultCallback or sendFailResultCallback. Both of those post a Runnable to mDelivery, a Handler on the main looper. The Runnable calls onError or onResponse and then onAfter, with no condition attached. cancelTag walks the dispatcher's queuedCalls and runningCalls and calls cancel on every call whose request tag equals the given tag.

Callers use this in a fixed pattern. Fragments call VOkHttpUtils.getInstance().cancelTag(this) or cancelTag(mContent) while they are being torn down, after building requests with .tag(this) or .tag(mContent). They expect cancelTag to stop the request from touching them. It does not, in two ways.

The first gap is in the code itself. The onFailure comment says a cancelled call arrives there and "cancelTag also leads to onError and onAfter on the main thread". A fragment that cancels during teardown therefore gets onError with a "Canceled" IOException right afterwards. Handlers often show a toast or update views on error, so that runs against a dead screen.

The second gap is a timing window. Once OkHttp's worker has finished onResponse and posted the Runnable, the call is on its way out of runningCalls, and once it has left, the dispatcher lists no longer hold it. If cancelTag runs on the main thread between that post and the Runnable, neither loop finds the call. The queued Runnable then delivers onResponse and onAfter normally. Even when the call is still listed, cancelling it does nothing to the Runnable already sitting in mDelivery. So cancelTag cannot reach a delivery that is already pending on the main thread.

I want one rule: a call that is cancelled before its delivery Runnable runs gets no callback at all. That covers onResponse, onError and onAfter. The check has to live in the Runnable itself, because that is the only point that runs after every possible cancellation and on the same thread as the callers' cancelTag.

There is a cheaper route: use Handler tokens through postAtTime with the tag as token, and removeCallbacksAndMessages(tag) in cancelTag. I reject it. Handler compares tokens by identity while cancelTag matches tags with equals. A null token would wipe every pending message posted through mDelivery. Calls without a tag would need special handling as well. Relying on call.isCanceled() alone is also not enough. OkHttp documents that a completed call cannot be cancelled, so calling cancel on a call that has already finished should not be trusted to flip the flag that the Runnable later reads.

So I keep my own bookkeeping. One set holds every Call that execute has enqueued and whose delivery has not run yet. A second set holds those among them that cancelTag has marked. Both are guarded by synchronizing on the first set, since execute may run on any thread while deliveries run on the main thread. I make them static like mInstance. Then a second initClient cannot split the bookkeeping between an old and a new instance, and a delivery posted by the old instance still sees a cancelTag made through the new one.

In execute I take getCall() once, add it to the pending set, and enqueue that same object. OkHttp hands that RealCall back as the call argument of both callbacks, so the pending set, the marks and the deliveries all refer to one object. cancelTag keeps its two dispatcher loops. They still serve calls that something else enqueued on the shared client, and for those calls behaviour stays as it is. After the loops it collects the matching pending calls under the lock, marks them, and cancels them outside the lock. Cancelling a call twice is harmless.

sendSuccessResultCallback now also takes the Call, because its Runnable needs something to check. Both Runnables start by calling a helper that, in one locked step, removes the call from both sets and reports whether it was marked. The Runnable returns early if the call was marked or if OkHttp reports isCanceled. Every path through execute posts exactly one Runnable, so each pending entry is removed exactly once. One exception remains: an Error, as opposed to an Exception, thrown from parseNetworkResponse skips the catch and posts nothing. That case already delivers nothing today, and it costs only a stale set entry.

I also add a check at the top of onResponse on the worker thread. If the call is already marked or cancelled, there is no point parsing the body. It posts a failure, which the main-thread check then drops. That keeps the "one Runnable per call" invariant. The finally block still closes the response.

On ordering: cancelTag is called from fragment teardown, on the main thread, and the Runnables also run there. A cancelTag either runs wholly before a given delivery and is seen by it, or runs after it, by which point the callbacks have already run and the call has left the pending set. If someone called cancelTag from a background thread, the lock still keeps the sets consistent, but a delivery that is already running could not be stopped. That is the natural limit of cancelling.

Two examples make the difference concrete. Take a request tagged with fragment F whose body arrives and parses fine. The worker posts the success Runnable and the call leaves runningCalls. Then F calls cancelTag(F). Today both dispatcher loops find nothing, and onResponse(result, id) and onAfter(id) run on F after teardown. With the new rule the call is still in the pending set, so it is marked, and the Runnable sees the mark and runs nothing. Now take a call still in flight when cancelTag(F) runs. OkHttp aborts it and calls onFailure with an IOException. Today that becomes onError(call, e, id) followed by onAfter(id). With the new rule the failure Runnable finds the call marked and does nothing.

This is a visible change for callers and is exactly what the task asks for. Anyone who relied on onAfter firing after cancelTag, for example to hide a progress dialog, will no longer get it. The class comment, the file header, the onFailure comment and the cancelTag Javadoc all have to state this, since the onFailure comment currently promises onError and onAfter for cancelled calls. Uncancelled requests behave exactly as before: the non-2xx message text, the id passed, and the onResponse or onError then onAfter order on the main thread. cancelTag with a null tag still throws, as it did, because equals is called on the tag.

A test should pin down three things. First, cancelTag issued after the worker has posted a success, but before the main looper runs it, suppresses onResponse and onAfter; with a paused looper that is deterministic. Second, cancelTag on an in-flight call produces no onError and no onAfter. Third, a request with a different tag is delivered normally and its entry leaves the pending set, so the sets stay empty once all deliveries have run.

@@ -2,8 +2,9 @@
  * Holds the OkHttpClient and a main-looper Handler, and turns a built RequestCall into an
  * asynchronous OkHttp call. execute enqueues the call, and the status check and parsing run on
  * OkHttp's worker thread. The result or error is then posted to the main thread, where onResponse
- * or onError runs, followed by onAfter. initClient must run before any RequestCall executes, since
- * getInstance returns the last instance it created.
+ * or onError runs, followed by onAfter, unless the call was cancelled before that delivery ran, in
+ * which case no callback method runs at all. initClient must run before any RequestCall executes,
+ * since getInstance returns the last instance it created.
  */
 package com.xy.network.okhttp;
 
@@ -17,6 +18,10 @@
 import com.xy.network.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,7 +29,7 @@
 
 /**
  * 网络请求入口：持有全局的 OkHttpClient，请求在 OkHttp 的线程上执行，结果切回主线程交给回调，
- * 请求按 tag 标记，可用 cancelTag 一并取消。
+ * 请求按 tag 标记，可用 cancelTag 一并取消；被取消的请求不再回调任何方法。
  */
 public class VOkHttpUtils {
 
@@ -36,6 +41,11 @@
     private OkHttpClient mOkHttpClient;
     // 主线程的 Handler，用来把结果送回主线程
     private Handler mDelivery;
+
+    // Calls enqueued by execute whose callbacks have not run on the main thread yet, and those
+    // among them that cancelTag has cancelled. Both are guarded by mPendingCalls.
+    private static final Set<Call> mPendingCalls = new HashSet<Call>();
+    private static final Set<Call> mCanceledCalls = new HashSet<Call>();
 
     private VOkHttpUtils(OkHttpClient okHttpClient, Context context) {
         mOkHttpClient = okHttpClient;
@@ -79,17 +89,29 @@
         // The id set on the builder is read once here, so every callback method receives the same
         // value.
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        // Tracked until its callbacks have run on the main thread, so that cancelTag can still
+        // reach a call whose result is already waiting in mDelivery.
+        final Call okCall = requestCall.getCall();
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(okCall);
+        }
+        okCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancelled calls both arrive here, so cancelTag also leads to
-                // onError and onAfter on the main thread.
+                // Network errors and cancelled calls both arrive here. A cancelled call is dropped
+                // when the delivery runs, so cancelTag leads to no callback at all.
                 sendFailResultCallback(call, e, callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled while its response was arriving is not parsed; the failure
+                    // posted here is dropped on the main thread like any cancelled delivery.
+                    if (isCanceled(call)) {
+                        sendFailResultCallback(call, new IOException("Canceled"), callback, id);
+                        return;
+                    }
                     // Any non-2xx status, such as 404, goes to onError without
                     // parseNetworkResponse being called.
                     if (!response.isSuccessful()) {
@@ -98,7 +120,7 @@
                         return;
                     }
                     Object result = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(result, callback, id);
+                    sendSuccessResultCallback(call, result, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
@@ -114,16 +136,22 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishDelivery(call)) {
+                    return;
+                }
                 callback.onError(call, e, id);
                 callback.onAfter(id);
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object result, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object result, final Callback callback, final int id) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishDelivery(call)) {
+                    return;
+                }
                 callback.onResponse(result, id);
                 callback.onAfter(id);
             }
@@ -131,7 +159,8 @@
     }
 
     /**
-     * 取消所有 tag 相同的请求（排队中的和正在执行的）
+     * 取消所有 tag 相同的请求（排队中的、正在执行的，以及结果还没送到主线程的），
+     * 被取消的请求不再回调 onResponse、onError 或 onAfter。应在主线程调用。
      */
     public void cancelTag(Object tag) {
         // tag must not be null because equals is called on it. Both lists are scanned because a
@@ -146,5 +175,43 @@
                 call.cancel();
             }
         }
+        // A call that has finished on OkHttp's thread is no longer in either list, but its result
+        // may still be waiting in mDelivery. Marking it here makes that delivery drop it.
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    mCanceledCalls.add(call);
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 判断请求是否已被取消：被 cancelTag 标记过，或者 OkHttp 已经取消了它
+     */
+    private static boolean isCanceled(Call call) {
+        synchronized (mPendingCalls) {
+            if (mCanceledCalls.contains(call)) {
+                return true;
+            }
+        }
+        return call.isCanceled();
+    }
+
+    /**
+     * 在主线程送达前调用：请求不再等待送达，返回 false 表示已取消、回调不应执行
+     */
+    private static boolean finishDelivery(Call call) {
+        boolean canceled;
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            canceled = mCanceledCalls.remove(call);
+        }
+        return !canceled && !call.isCanceled();
     }
 }
